FontIconTextView does more work than it needs to on every use. The event detail screen builds several of these views programmatically and may call render on the same view more than once. Each call re-resolves the icon string resource and re-applies both texts, even when they already show exactly those values, and each such call asks for a fresh layout pass. Construction also looks up both default colour resources even when the XML attributes replace them immediately. Repeated identical renders should cost nothing, and default colours should only be looked up when needed. Visible results must not change.

The view has two paths that run often. One is construction, which every instance goes through via commonInit. The other is render, which the event detail renderer calls right after creating each instance, and sometimes more than once on the same date view depending on how the event's schedule is described. Neither path does anything wrong, but both do work whose result is thrown away or that repeats something already on screen.

In commonInit the first two statements always call ContextCompat.getColor for R.color.colorPrimary and R.color.textColor. When an attribute set exists, those values are only used as the fallback arguments to a.getColor. If the XML supplies both iconColor and titleTextColor, the two resource lookups are wasted: the colours are resolved through the theme and resources and then overwritten at once. Instances created from layouts that set both colours pay that cost every time they are inflated.

I want the default lookups to happen only when the matching attribute is missing. TypedArray.hasValue tells me whether an index holds a value, and a.getColor returns its default argument exactly when the index has no value, so branching on hasValue gives the same result as today. When the attribute is present, I read it with a dummy default of 0 that can never be returned, because hasValue has already confirmed the value is there. When it is absent, I resolve the resource colour as before. With no attribute set at all, which is the path every programmatic caller takes, an else branch resolves both defaults just as the present first two lines do. The comment on the colour fields needs one more sentence saying that a default is only looked up when the XML value is absent. The constructor comment about no attribute set still holds.

render is the hotter path. mIconTextView.setText(iconTextResId) resolves the string through the resources on every call. Both setText calls then replace the TextView's text, which rebuilds its text layout and normally requests a layout and an invalidate, even when the new text matches the old character for character. The view keeps no record of what it last rendered, so it cannot tell that a call changes nothing.

For the icon I add a private int field holding the resource id that render last applied, starting at 0. When the incoming id equals the stored one, the icon already shows that string and render skips both the resource lookup and the setText. One detail matters here. 0 is never a valid resource id, and today render(0, ...) makes setText(int) throw. If I compared against the initial 0 without care, a call with 0 would silently do nothing instead. So an id of 0 always goes through to setText and keeps today's exception. I store the id only after setText returns, so an id that fails to resolve is never recorded as shown. Text set from the iconText XML attribute leaves the field at 0, so the first render after inflation always applies its icon.

For the title I considered a parallel field holding the last rendered string. But mTitleText is null whenever the attribute is absent, and the inflated layout's own text is then what the view shows. A cached null would then be ambiguous. Comparing against what the TextView holds right now is exact and needs no extra state: TextUtils.equals(mTextView.getText(), titleText) compares lengths and characters. getText never returns null, so a null titleText always compares unequal and still reaches setText(null), which shows an empty text as it does today. A title that happens to match the layout's own text is skipped, which is correct because the screen already shows it. The character comparison costs far less than a relayout. TextUtils needs an import from android.text.

An example. A date view is created with new FontIconTextView(context) and then gets render(R.string.icon_date, "Monday") twice. Today that means two resource resolutions and four setText calls, each one able to trigger layout work. Afterwards the first call does the same as now. The second call finds the id equal to the stored one and the text equal to "Monday", and does nothing. If the second call passes a different date string, only the title TextView is touched. For a view inflated from XML with both colour attributes set, the two getColor resource lookups per instance drop to none, while the colours themselves are unchanged. With neither attribute set, the same two lookups happen as before.

I prefer this to restructuring the view more deeply. For example, I could build the two TextViews in code to avoid inflating view_font_icon_text, or assume a merge root in that layout. That would depend on details of the layout resource, such as the icon typeface, sizes and padding, that this class does not control. Inflation also happens once per instance, while render and the attribute reads are what repeat. I am also keeping render's signature and the fact that it takes a resource id, so every existing call compiles and shows the same thing.

Nothing outside render changes the two TextViews' texts once commonInit has finished. The fields are private, so the stored icon id cannot drift out of sync through this class. Something could still reach the child TextView through findViewById on the parent and change its text directly. That is probably not done anywhere, and it still has to be checked. If it were done, the icon id check could skip a needed update, while the title check reads live state and would stay correct. A configuration change that swaps string resources normally recreates the view, so an id-keyed check does not leave a stale icon.

A test should pin down several things. First, render called twice with the same arguments leaves the same text in both TextViews. Second, a second call with a new title but the same icon changes only the title. Third, render with a null title shows an empty text. Fourth, render with id 0 still throws Resources.NotFoundException. Fifth, an instance inflated with iconText set from XML gets the rendered icon on its first render. For colours, it should check that inflating with only one colour attribute yields the XML value for that one and the resource default for the other. It should also check that the programmatic constructor yields both resource defaults.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,7 +23,7 @@
 public class FontIconTextView extends LinearLayout {
     /**
      * Defaults come from the primary and text colour resources, replaced by XML values when
-     * present.
+     * present. A default resource is only looked up when the matching XML value is absent.
      */
     private int mIconColor;
     private int mTitleTextColor;
@@ -33,6 +34,11 @@
     private String mTitleText;
     private TextView mIconTextView;
     private TextView mTextView;
+    /**
+     * String resource id last applied to the icon by render, or 0 when render has not set one.
+     * Lets render skip resolving and re-applying an icon that is already shown.
+     */
+    private int mIconTextResId;
 
     public FontIconTextView(Context context) {
         super(context);
@@ -58,8 +64,6 @@
 
 
     private void commonInit(Context context, AttributeSet attrs) {
-        mIconColor = ContextCompat.getColor(getContext(), R.color.colorPrimary);
-        mTitleTextColor = ContextCompat.getColor(getContext(), R.color.textColor);
         if (attrs != null) {
             // Only attrs and the theme are read; a defStyleAttr passed to a constructor is not
             // forwarded here, so styles supplied that way are ignored.
@@ -67,12 +71,20 @@
                     attrs,
                     R.styleable.FontIconTextView
             );
-            mIconColor = a.getColor(R.styleable.FontIconTextView_iconColor, mIconColor);
-            mTitleTextColor = a.getColor(R.styleable.FontIconTextView_titleTextColor, mTitleTextColor);
+            // Default colour resources are resolved only when the attribute does not supply one.
+            mIconColor = a.hasValue(R.styleable.FontIconTextView_iconColor)
+                    ? a.getColor(R.styleable.FontIconTextView_iconColor, 0)
+                    : ContextCompat.getColor(getContext(), R.color.colorPrimary);
+            mTitleTextColor = a.hasValue(R.styleable.FontIconTextView_titleTextColor)
+                    ? a.getColor(R.styleable.FontIconTextView_titleTextColor, 0)
+                    : ContextCompat.getColor(getContext(), R.color.textColor);
             mIconText = a.getString(R.styleable.FontIconTextView_iconText);
             mTitleText = a.getString(R.styleable.FontIconTextView_titleText);
             // Recycling must follow every read, since the TypedArray is returned for reuse.
             a.recycle();
+        } else {
+            mIconColor = ContextCompat.getColor(getContext(), R.color.colorPrimary);
+            mTitleTextColor = ContextCompat.getColor(getContext(), R.color.textColor);
         }
         // Inflate view
         View.inflate(getContext(), R.layout.view_font_icon_text, this);
@@ -93,10 +105,18 @@
 
     /**
      * The icon takes a string resource id, which setText resolves, while the title is a plain
-     * string.
+     * string. A value that is already shown is not applied again, so repeated calls with the
+     * same arguments neither resolve the icon resource nor request a new layout pass.
      */
     public void render(int iconTextResId, String titleText) {
-        mIconTextView.setText(iconTextResId);
-        mTextView.setText(titleText);
+        // 0 is never a valid id, so it always goes to setText and fails there as before.
+        if (iconTextResId == 0 || iconTextResId != mIconTextResId) {
+            mIconTextView.setText(iconTextResId);
+            mIconTextResId = iconTextResId;
+        }
+        // getText never returns null, so a null title still clears the text.
+        if (!TextUtils.equals(mTextView.getText(), titleText)) {
+            mTextView.setText(titleText);
+        }
     }
 }
